The review background image is decoded at whatever resolution the server serves it. A large photo, for example 4000×3000, becomes a full-size bitmap of tens of megabytes on a phone whose screen is far smaller. If memory runs out during decoding, the error is not caught, so the whole app can crash instead of the review simply showing without its background.

Wanted:
- Decode the image no larger than needed to cover the device screen, in either orientation.
- If memory still runs short, report it to the listener as the usual failure (-1 and no bitmap) rather than crashing.

Right now `getBitmap` opens the connection and passes its input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. The only failure handled is `IOException`. `decodeStream` does not throw that for a too-large image; it throws `OutOfMemoryError`, which is an `Error`. That error leaves `doInBackground` uncaught, and an uncaught throwable in an `AsyncTask` worker takes the process down. The method also takes a `Context` and never uses it, even though it is exactly what is needed to know how big the image has to be. Callers pass the application context, so reading its resources and display metrics is safe.

My plan is to read the display metrics on the calling thread, before the task starts, and capture them as two final ints:
- `screenLong`, the larger of `widthPixels` and `heightPixels`;
- `screenShort`, the smaller of the two.

I compare long side to long side and short side to short side on purpose. The review screen may be shown in portrait or landscape, and whether the background fits should not depend on the orientation at the moment of download.

Decoding then happens in two passes. I considered keeping `decodeStream` and calling it twice, but an HTTP stream cannot be rewound after the bounds pass. Wrapping it in a mark/reset buffer would need a guessed limit. Instead I read the whole compressed body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and close the stream in a finally. The compressed size is small compared with the decoded bitmap.

The first `decodeByteArray` pass runs with `inJustDecodeBounds`. If it reports a non-positive width or height, the data is not an image and I return null, which the listener sees as -1, just as before. Otherwise `computeSampleSize` picks the largest power of two that still leaves the image's long side at least `screenLong` and its short side at least `screenShort`. The second pass then decodes with that `inSampleSize`.

Powers of two are what the decoder handles exactly. Keeping both sides at or above the screen size means the background never has to be scaled up. The helper returns 1 when either screen value is not positive, so a strange metrics result cannot turn the doubling loop into an endless one.

`OutOfMemoryError` gets its own catch beside the `IOException` one. It logs the same way and returns null. This covers both a body too large to buffer and a decode that fails even after sampling. Catching an `Error` is normally poor form, but here the bitmap is optional decoration, and the listener's contract already states that -1 with null is the failure answer.

Two worked examples on a 1080×1920 screen, where `screenLong` is 1920 and `screenShort` is 1080:
- A 4000×3000 image. Today it decodes at full size, 4000×3000×4 = 48,000,000 bytes. Under the new code the loop checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next check, 4000/4 = 1000, is below 1920, so it stops. The image decodes at 2000×1500, about 12,000,000 bytes, and still covers the screen.
- A 1280×720 image. The first check, 640 ≥ 1920, fails, so the sample size stays 1 and the result is the same as today.

The signature of `getBitmap`, the listener interface and its error codes all stay as they are, so the existing calls compile and behave the same for images that fit. The comment about null on non-image data is reworded to name `decodeByteArray` and the bounds check. The class header still describes the method correctly. The new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

A test should pin down `computeSampleSize` on four cases:
- the 4000×3000 on 1080×1920 case gives 2;
- a portrait 3000×4000 image gives the same 2;
- an image smaller than the screen gives 1;
- zero screen metrics return 1 without looping.

Bytes that are not an image should still reach the listener as -1 with a null bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.zalvovan.Configuration;
 import com.zalvovan.Log;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +57,11 @@
     }
 
     public static void getBitmap(Context context, final String url, final GetBitmapListener listener) {
+        // The screen size is read on the caller's thread; the image is decoded no larger than
+        // needed to cover the screen in either orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -66,12 +73,30 @@
                     connection.setConnectTimeout(Configuration.getHttpTimeOutSec() * 1000);
                     connection.setReadTimeout(Configuration.getHttpTimeOutSec() * 1000);
                     InputStream inputStream = connection.getInputStream();
-                    // decodeStream returns null for data that is not an image, which reaches the
-                    // listener as -1, the same as a network failure.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    return bitmap;
+                    byte[] data;
+                    try {
+                        data = readAll(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    // Only the size is read first, then the image is decoded at a power-of-two
+                    // reduction that still covers the screen.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Data that is not an image has no size here and decodeByteArray would return
+                    // null, which reaches the listener as -1, the same as a network failure.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IOException e) {
+                    Log.w(TAG, url + " : " + e);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // The image is optional decoration; running out of memory is reported as -1.
                     Log.w(TAG, url + " : " + e);
                     return null;
                 } finally {
@@ -89,4 +114,31 @@
             }
         }.execute();
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the image's long and short sides at least as large as
+     * the screen's; 1 when the image is no larger than the screen or the screen size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int screenLong, int screenShort) {
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
